The personnel business controller test repeats the "/personnelBusiness/" prefix on every request and spells out the same GET boilerplate (method, null body, then reading the result or the status code) over and over. That makes the two scenarios hard to read and easy to break: a typo in one copy of the prefix would quietly send one request to a different endpoint. The test should state each endpoint path once relative to a single base and read GET results and status codes compactly. Every request, assertion and expected value must stay exactly as it is.

Both tests talk to the same controller, and every call builds its URL by hand from the literal "/personnelBusiness/" followed by the endpoint name. The first test does this for insert-save, update-by-sequenceNbr, select-by-sequenceNbr (twice), get-page, selectForList and delete-by-sequenceNbr. The second does it for savePersonnelBusiness, getPersonnelBusinessById (twice), getPersonnelBusinessPage, czPassword (twice) and replace (three times). Most of these are GET requests with a null body, written out in full as result(HttpMethod.GET, ..., null) or exchange(HttpMethod.GET, ..., null).getStatusCodeValue().

The repetition hides what matters. What each line actually checks (which endpoint, which field, which status) sits between the same prefix and the same trailing null. It also invites drift: if one copy of the prefix were mistyped, that request would hit a path the controller does not serve. The test might then fail for the wrong reason, or, in the 404 checks at the end, pass for the wrong reason, because a 404 from an unknown path looks just like a 404 from a failed reset.

I plan to keep the prefix in one constant, PATH, and add two small helpers next to the tests. fetch(path) performs result(HttpMethod.GET, PATH + path, null) and returns the JSONObject. status(path) performs exchange(HttpMethod.GET, PATH + path, null) and returns getStatusCodeValue(). The non-GET calls (the POST to insert-save and savePersonnelBusiness, the PUT to update-by-sequenceNbr, the DELETE) and the call(...) invocations keep their explicit method. There are only one to three of each, so a helper per verb would add names without removing much. They still use PATH, though, so the prefix exists in exactly one place.

I considered a single helper that takes the HttpMethod and the body as well, but then each GET line would keep its method and null, which is most of the noise. I also considered wrapping the repeated Privilege.agencyUserClient.queryByUserId(userId).getResult() read. One use needs the account object itself for assertNull and the others need its password, so a helper would have to expose the privilege model type, and this file does not import it today. I leave those three lines as they are.

Behaviour must not shift. Each URL is the same concatenation as before, only split differently. For an id of 42, fetch("getPersonnelBusinessById?id=" + id) requests "/personnelBusiness/getPersonnelBusinessById?id=42", exactly what the current line requests. status("replace?id=") requests "/personnelBusiness/replace?id=", the same empty-id path the last assertion sends today, and its result is still compared with assertNotEquals(200, ...). The get-page query "get-page?pageNo=1&pageSize=1" keeps its parameters verbatim, so the existing comment about pageNo versus pageNum stays true.

No assertion is dropped or loosened. The 404 expectations for czPassword and replace after deletion stay as assertEquals(404, ...). The assertNull checks on select-by-sequenceNbr and getPersonnelBusinessById now go through fetch, which returns the same result(...) value, so a null payload is still null. The anyMatch over selectForList still uses call(...) and reads the "result" array, because that endpoint is read through the envelope and not the unwrapped result.

The comments in the tests describe endpoints and payload shapes, not how the URLs are built, so they stay accurate. The one about insert-save, update-by-sequenceNbr and select-by-sequenceNbr differing from crud()'s paths is still true, because those names still appear literally in the calls. I put a short comment on the helpers explaining that every endpoint sits under PATH, so the next person adding a case reaches for them.

The helpers are private, and their names fetch and status are distinct from the inherited result, call and exchange, so nothing in the base test class is shadowed. The local variable named read in the second test is unaffected. After the change, each test line should show only the endpoint and the expectation, and running both tests should exercise exactly the same requests in the same order.

@@ -14,20 +14,22 @@
 
 class PersonnelBusinessControllerTest extends HygfTest {
 
+    private static final String PATH = "/personnelBusiness/";
+
     @Test
     void personnelBusinessCrud() {
         String company = unique("company");
         // These endpoints take insert-save, update-by-sequenceNbr and select-by-sequenceNbr paths
         // instead of crud()'s, so the round trip is written out here.
-        String id = result(HttpMethod.POST, "/personnelBusiness/insert-save", json("regionalCompaniesName", company)).getString("sequenceNbr");
-        result(HttpMethod.PUT, "/personnelBusiness/update-by-sequenceNbr/" + id, json("regionalCompaniesName", company + "-2"));
-        assertEquals(company + "-2", result(HttpMethod.GET, "/personnelBusiness/select-by-sequenceNbr/" + id, null).getString("regionalCompaniesName"));
+        String id = result(HttpMethod.POST, PATH + "insert-save", json("regionalCompaniesName", company)).getString("sequenceNbr");
+        result(HttpMethod.PUT, PATH + "update-by-sequenceNbr/" + id, json("regionalCompaniesName", company + "-2"));
+        assertEquals(company + "-2", fetch("select-by-sequenceNbr/" + id).getString("regionalCompaniesName"));
         // get-page takes pageNo, not pageNum. Only total > 0 is checked, since other rows exist.
-        assertTrue(result(HttpMethod.GET, "/personnelBusiness/get-page?pageNo=1&pageSize=1", null).getIntValue("total") > 0);
-        assertTrue(call(HttpMethod.GET, "/personnelBusiness/selectForList", null).getJSONArray("result").stream()
+        assertTrue(fetch("get-page?pageNo=1&pageSize=1").getIntValue("total") > 0);
+        assertTrue(call(HttpMethod.GET, PATH + "selectForList", null).getJSONArray("result").stream()
                 .anyMatch(r -> id.equals(((JSONObject) r).getString("sequenceNbr"))));
-        exchange(HttpMethod.DELETE, "/personnelBusiness/delete-by-sequenceNbr/" + id, null);
-        assertNull(result(HttpMethod.GET, "/personnelBusiness/select-by-sequenceNbr/" + id, null));
+        exchange(HttpMethod.DELETE, PATH + "delete-by-sequenceNbr/" + id, null);
+        assertNull(fetch("select-by-sequenceNbr/" + id));
     }
 
     @Test
@@ -36,7 +38,7 @@
         // One save carries three parts: the account (userDataZHDto), the basic data
         // (userDataJBDto) and the qualifications (userDataZZDto). The account's user id comes back
         // as amosUserId.
-        JSONObject saved = result(HttpMethod.POST, "/personnelBusiness/savePersonnelBusiness", json(
+        JSONObject saved = result(HttpMethod.POST, PATH + "savePersonnelBusiness", json(
                 "userDataZHDto", json("userName", name, "password", "p1", "mobile", "139"),
                 "userDataJBDto", json("realName", name, "amosUnitId", 7, "position", Collections.singletonList("installer")),
                 "userDataZZDto", json("personnelQualifications", Collections.singletonList(json("certificateName", "electrician")))));
@@ -46,24 +48,33 @@
         // there and not only the row here.
         assertEquals("p1", Privilege.agencyUserClient.queryByUserId(userId).getResult().getPassword());
 
-        JSONObject read = result(HttpMethod.GET, "/personnelBusiness/getPersonnelBusinessById?id=" + id, null);
+        JSONObject read = fetch("getPersonnelBusinessById?id=" + id);
         assertEquals(name, read.getJSONObject("userDataZHDto").getString("userName"));
         assertEquals("installer", read.getJSONObject("userDataJBDto").getJSONArray("position").getString(0));
         assertEquals("electrician", read.getJSONObject("userDataZZDto").getJSONArray("personnelQualifications").getJSONObject(0).getString("certificateName"));
-        JSONObject page = result(HttpMethod.GET, "/personnelBusiness/getPersonnelBusinessPage?realName=" + name, null);
+        JSONObject page = fetch("getPersonnelBusinessPage?realName=" + name);
         assertEquals(userId, page.getJSONArray("records").getJSONObject(0).getString("amosUserId"));
 
         // czPassword sets the account's password to the value checked on the next line.
-        call(HttpMethod.GET, "/personnelBusiness/czPassword?id=" + id, null);
+        call(HttpMethod.GET, PATH + "czPassword?id=" + id, null);
         assertEquals("a1234560", Privilege.agencyUserClient.queryByUserId(userId).getResult().getPassword());
         // replace removes both the row and the privilege account; both reads below come back
         // empty.
-        call(HttpMethod.GET, "/personnelBusiness/replace?id=" + id, null);
-        assertNull(result(HttpMethod.GET, "/personnelBusiness/getPersonnelBusinessById?id=" + id, null));
+        call(HttpMethod.GET, PATH + "replace?id=" + id, null);
+        assertNull(fetch("getPersonnelBusinessById?id=" + id));
         assertNull(Privilege.agencyUserClient.queryByUserId(userId).getResult());
         // a reset or deregistration that fails is answered as a failure
-        assertEquals(404, exchange(HttpMethod.GET, "/personnelBusiness/czPassword?id=" + id, null).getStatusCodeValue());
-        assertEquals(404, exchange(HttpMethod.GET, "/personnelBusiness/replace?id=" + id, null).getStatusCodeValue());
-        assertNotEquals(200, exchange(HttpMethod.GET, "/personnelBusiness/replace?id=", null).getStatusCodeValue());
+        assertEquals(404, status("czPassword?id=" + id));
+        assertEquals(404, status("replace?id=" + id));
+        assertNotEquals(200, status("replace?id="));
+    }
+
+    // Every endpoint sits under PATH; these send a GET to one and give back its result or status.
+    private JSONObject fetch(String path) {
+        return result(HttpMethod.GET, PATH + path, null);
+    }
+
+    private int status(String path) {
+        return exchange(HttpMethod.GET, PATH + path, null).getStatusCodeValue();
     }
 }
